Whether the restore-password field appears is decided inline in the restore-data options composable. The selection filter, the ".aes" file scan with its flag-and-break loops, and the password field's composer calls are all wound together in one long invoke method. The rule cannot be checked without a composer, and the nested loops are hard to read. The rule should become plain logic that can be tested on its own, and the password field should be its own drawing step. What shows on screen, which state is read, and the group and slot order must stay exactly as they are.

Inside the branch where hasData is set and root is available, invoke does several jobs in a row. It draws the include-data switch. It then rebuilds the list of selected entries from the scan: each entry must report a restorable status and have its package name in the set held by selectedKeys. Next it decides whether any selected entry holds a data file whose name ends in ".aes". Finally it opens one of two replace groups, the password field or an empty placeholder. The selection filter and the ".aes" decision are pure logic, yet they sit between composer calls and read their inputs from fields and locals of the composable.

This makes the most important rule here, when the user is asked for a password, hard to pin down. A test has to drive a whole composition to learn whether "x.aes" in the second of three selected backups brings up the field. The detection is also written in an awkward way. A boolean starts false and an outer while loop checks it together with an index. An inner iterator loop sets it and breaks. Comments are needed just to explain when the third entry gets looked at.

My plan is to move the two decisions into package-private static methods on the class. One collects the selected restorable entries from a FolderScan and the selectedKeys state. The other takes the include-data flag and that list and says whether a password is needed. The password field's group moves into a private instance method beside invoke. It needs the password state and the view model, and it keeps its own replace-group key and remembered slot. invoke then reads as a sequence: switch, selection, decision, then either the password step or the empty group.

I pass the selectedKeys ObservableState into the selection helper on purpose, not a Set read once by the caller. Today the set is read inside the loop for each entry whose status is restorable. With an empty or null scan it is never read at all. A read registers interest in the state, so reading it once up front would subscribe this composition to selectedKeys even when there is nothing to select. The change is small, but it is a change, and the task asks for none. Keeping the per-entry read inside the helper keeps every read where it happens now. A test can still build an ObservableState, or the helper can take a plain state later if that turns out to be cleaner.

For the password decision I keep the exact evaluation order. The current condition reads includeData.getValue() first, and that operand is always evaluated. The caller still does that read and passes the boolean in, so includeData is read twice in this branch as before. The helper returns false at once when the flag is off or the list is empty, which matches the skipped scan today. Then it walks the selected entries in order. It skips an entry whose dataFiles is null or empty and returns true on the first file name where StringPredicatesKt.endsWith with ignoreCase false matches ".aes". An early return replaces the flag and both exits. The search stops at the same point as the old while condition plus break.

I thought about making the match case-insensitive so that a file named "DATA.AES" would also count. That would change which screens show a password field. It is a separate decision, so the false argument stays as it is. A test should record the current behaviour so that any later change is made on purpose.

I also thought about pulling the switch, the root-hint text and the column with its surface card into helpers of their own. That would make invoke shorter still. But it would move far more composer code than the goal needs, and each move risks reordering a remembered slot. The password rule and its field are what need isolating. The rest stays inline.

Composer order is what matters most. The switch's remembered setter is still read and updated before anything in the password step. The password step does the same things as before in the same order. It opens group 335362962, reads password, calls changed on viewModel, reads and maybe updates its remembered slot, draws PasswordField, and closes the group with endGroup(false). The empty group 335748323 and the enclosing endGroup(false) stay in invoke untouched. So the slot table sees the same sequence on first composition and on recomposition.

The selection helper keeps the null handling. A null scan gives null entries, and null entries fall back to EmptyLists.INSTANCE. A FolderScan built from a null backup is already passed as null by the dialog content that creates this composable, so that path really happens and must still give an empty selection. The helper returns a List rather than the raw ArrayList so that the decision helper and tests can accept any list.

Take a first example. includeData is on, three selected restorable entries exist, the first has no data files, the second has "x.aes", and the third has "y.aes". Under the present lines, the outer loop passes over the first entry, sets the flag on the second, breaks out of the file scan, and the while condition stops before the third. Under the new lines the helper continues past the first entry, returns true at the second, and never reaches the third. Either way the password field opens with group 335362962.

Now a second example. includeData is off and the same three entries are selected. Today the guard fails on its first operand, hasEncryptedFile stays false, and the empty group is emitted. With the helper, the flag check returns false before any entry is touched, and invoke emits the same empty group. If instead the scan is null and includeData is on, both versions produce an empty selection without reading selectedKeys, and both return false because the list is empty.

Other code changes little. invoke still needs the includeData local, inputsEnabled and empty, and it passes the last two to the password step. The imports for ArrayList, Iterator, List and Set are all still used by the helpers, so none is removed. The class javadoc gains a sentence saying that the selection and password rules can be called without a composer, since that is now part of how the class is meant to be used. The comments that described the inline loops move with the code into the helpers and are reworded where the loop shape changes, so none of them goes stale.

A test should pin down the following. The password decision returns false when include data is off even if a selected entry has "d.aes". It returns false for an empty list. It returns true when a null-files entry comes before one with "d.aes". It returns false for "d.AES", matching the case-sensitive check. The selection helper should give an empty list for a null scan, leave out a restorable entry whose package is missing from the set, and leave out an entry in the set that is not restorable.

Nothing the dialog passes in changes. The constructor, the public fields and the invoke signature stay the same, so the dialog content that builds this composable still compiles and gets the same output.

@@ -20,6 +20,8 @@
  * root is available. The password field shows only when a selected restorable backup has an
  * ".aes" file and include data is on. With hasData but no root, a hint text shows
  * instead.
+ * The selection filter and the password rule are plain static helpers, so they can be checked
+ * without a composer.
  */
 public final class RestoreDataOptions implements Lambda2 {
     /**
@@ -56,6 +58,61 @@
         this.haptics = haptics;
         this.onImportSettings = onImportSettings;
         this.enabled = enabled;
+    }
+
+    /**
+     * Collects the scanned entries that are restorable and whose package name is in the set held by
+     * selectedKeys, in scan order.
+     */
+    static List selectedRestorable(FolderScan scan, ObservableState selectedKeys) {
+        Iterable entries;
+        if (scan != null) {
+            entries = scan.entries;
+        } else {
+            entries = null;
+        }
+        // A null scan or a null entry list is treated as empty, so nothing is selected and
+        // no password field shows.
+        Iterable source = entries == null ? EmptyLists.INSTANCE : entries;
+        ArrayList selected = new ArrayList<>();
+        for (Object element : source) {
+            FileEntry entry = (FileEntry) element;
+            // selectedKeys is read for every restorable entry, so an empty scan leaves it unread;
+            // an entry for package "a" that is restorable but absent from the set is skipped.
+            if (entry.status.isRestorable() && ((Set) selectedKeys.getValue()).contains(entry.info.packageName)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether the restore password is needed: include data must be on and a selected entry
+     * must list a data file whose name ends in ".aes" (case-sensitive).
+     */
+    static boolean needsPassword(boolean includeData, List selected) {
+        // With include data off or an empty selection, no file is looked at.
+        if (!includeData || selected.isEmpty()) {
+            return false;
+        }
+        // The search stops at the first selected entry with a matching file. With three selected
+        // entries where the second has "x.aes", the third is never looked at.
+        for (Object element : selected) {
+            List files = ((FileEntry) element).info.dataFiles;
+            // Entries with a null or empty dataFiles list are passed over.
+            if (files == null || files.isEmpty()) {
+                continue;
+            }
+            Iterator iterator = files.iterator();
+            while (iterator.hasNext()) {
+                DataFile file = (DataFile) iterator.next();
+                String fileName = file.name;
+                if (StringPredicatesKt.endsWith(fileName, ".aes", false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -93,69 +150,12 @@
                 }
                 ListUtils.SwitchRow(includeDataValue, inputsEnabled, (Key) includeDataSetter, StringResources.stringResource(R.string.restore_include_data, composer),
                         StringResources.stringResource(R.string.restore_include_data_detail, composer), null, false, composer, 1769472);
-                FolderScan info = this.scan;
-                Iterable entries;
-                if (info != null) {
-                    entries = info.entries;
-                } else {
-                    entries = null;
-                }
-                // A null scan or a null entry list is treated as empty, so nothing is selected and
-                // no password field shows.
-                Iterable source = entries == null ? EmptyLists.INSTANCE : entries;
-                ArrayList selected = new ArrayList<>();
-                for (Object element : source) {
-                    FileEntry entry = (FileEntry) element;
-                    // selectedKeys is read for every entry; an entry for package "a" that is
-                    // restorable but absent from the set is skipped.
-                    if (entry.status.isRestorable() && ((Set) this.selectedKeys.getValue()).contains(entry.info.packageName)) {
-                        selected.add(element);
-                    }
-                }
-                // a password is only asked for when a selected backup holds an encrypted file
-                boolean hasEncryptedFile = false;
-                // With include data off or an empty selection, the scan is skipped and
-                // hasEncryptedFile stays false.
-                if ((Boolean) includeData.getValue() && !selected.isEmpty()) {
-                    int size = selected.size();
-                    int i = 0;
-                    // The outer loop stops after the first selected entry with a matching file,
-                    // and break ends that entry's file scan. With three selected entries where the
-                    // second has "x.aes", the third is never looked at.
-                    while (i < size && !hasEncryptedFile) {
-                        Object element = selected.get(i);
-                        i++;
-                        List files = ((FileEntry) element).info.dataFiles;
-                        // Entries with a null or empty dataFiles list are passed over.
-                        if (files != null && !files.isEmpty()) {
-                            Iterator iterator = files.iterator();
-                            while (iterator.hasNext()) {
-                                DataFile file = (DataFile) iterator.next();
-                                String fileName = file.name;
-                                if (StringPredicatesKt.endsWith(fileName, ".aes", false)) {
-                                    hasEncryptedFile = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                List selected = selectedRestorable(this.scan, this.selectedKeys);
+                // a password is only asked for when a selected backup holds an encrypted file;
+                // includeData is read here every time, before the rule looks at the selection.
+                boolean hasEncryptedFile = needsPassword((Boolean) includeData.getValue(), selected);
                 if (hasEncryptedFile) {
-                    composer.startReplaceGroup(335362962);
-                    String password = (String) this.password.getValue();
-                    boolean viewModelChanged2 = composer.changed(viewModel);
-                    Object setter = composer.rememberedValue();
-                    if (viewModelChanged2 || setter == empty) {
-                        // Binds viewModel.setRestorePassword, taking a String, as the field's
-                        // change callback, cached in its own remembered slot.
-                        BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, BackupViewModel.class, "setRestorePassword",
-                                "setRestorePassword(Ljava/lang/String;)V", 0, 4);
-                        composer.updateRememberedValue(reference);
-                        setter = reference;
-                    }
-                    ListUtils.PasswordField(password, (Key) setter, inputsEnabled, StringResources.stringResource(R.string.restore_password_label, composer), null, false,
-                            composer, 221184);
-                    composer.endGroup(false);
+                    emitPasswordField(composer, empty, inputsEnabled);
                 } else {
                     // An empty group still opens and closes, so the group sequence stays balanced
                     // when the password field is absent.
@@ -223,4 +223,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Emits the password field in its own replace group, with the setter kept in its own
+     * remembered slot.
+     */
+    private void emitPasswordField(UiComposer composer, EmptyMarker empty, boolean inputsEnabled) {
+        BackupViewModel viewModel = this.viewModel;
+        composer.startReplaceGroup(335362962);
+        String password = (String) this.password.getValue();
+        boolean viewModelChanged = composer.changed(viewModel);
+        Object setter = composer.rememberedValue();
+        if (viewModelChanged || setter == empty) {
+            // Binds viewModel.setRestorePassword, taking a String, as the field's
+            // change callback, cached in its own remembered slot.
+            BoundFunctionReference reference = new BoundFunctionReference(1, viewModel, BackupViewModel.class, "setRestorePassword",
+                    "setRestorePassword(Ljava/lang/String;)V", 0, 4);
+            composer.updateRememberedValue(reference);
+            setter = reference;
+        }
+        ListUtils.PasswordField(password, (Key) setter, inputsEnabled, StringResources.stringResource(R.string.restore_password_label, composer), null, false,
+                composer, 221184);
+        composer.endGroup(false);
+    }
 }
